The border panel forgets what the user picked. Each time its view is rebuilt, such as after returning from the back stack, rotating the device or the process being restored, the color picker reopens on the color the host first passed in, not on the color the user last chose. The editor then looks as if the choice was undone, even though the host already applied it. The panel should reopen the picker on the user's last picked color. That memory should survive both view recreation and saved-state restoration. When nothing has been picked yet, the panel should behave as it does today.

Today onViewCreated reads the start color for the picker straight from the arguments, using getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR"). It then calls ColorPickerView.show with that value. onColorSelected only forwards the color to the listener, if one is set, and keeps nothing. The arguments bundle never changes after the host builds the fragment. So every new view starts the picker from the same value, whatever the user did in between.

That causes a visible mismatch. The host has already received onBorderColorSelected and probably redrew the collage borders in the new color, yet the picker shows the old one. Suppose the host passes 0xFFFF0000, which is -65536. The user picks 0xFF00FF00, which is -16711936, and the fragment's view is then destroyed and recreated. The current lines log "borderColor=-65536" and show the picker at red. The new lines should log "borderColor=-16711936" and show green.

Two lifecycles matter. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onViewCreated later runs with a null savedInstanceState. A plain field therefore covers that case. On rotation or process death the instance is rebuilt, so the field is lost. That case needs onSaveInstanceState and a restore from the bundle passed to onViewCreated. I plan to use both: a field for the live instance, and a saved state entry as the fallback.

I considered writing the picked color back into the arguments bundle. Arguments are retained across both kinds of recreation. But that would quietly change what the host's "EXTRA_BORDER_PHOTO_COLOR" means, from "the color the host gave" to "whatever the user last touched". It also mixes host input with panel state. A separate saved-state key keeps the two apart. The argument value stays exactly what the host put there.

Next is how to mark that no color has been picked. A sentinel is risky here. Colors are ARGB ints, so 0 is fully transparent, a color a user can pick, and -1 is opaque white. Neither can safely mean "nothing picked". I use a boolean, hasSelectedColor, next to the int selectedColor. For the saved state, the flag maps onto containsKey. I only put the entry when the user has picked something. On restore, the key's presence sets the flag and getInt supplies the color.

The choice of start color moves into a small private helper, resolveStartColor. It returns selectedColor when the flag is set and otherwise falls back to arguments.getInt under the same key string as before. I also give that key string a constant name. The literal stays identical, since the host writes it.

I keep the early return when getArguments() is null. A remembered color can only exist if the picker was shown earlier, and that needed arguments. The early return therefore never hides a remembered choice in practice. The restore from savedInstanceState runs right after super.onViewCreated, before that return, so the fields are set either way. The existing comment about the missing-arguments case and the getInt default of 0 stays true, and I extend it to mention the remembered color.

onColorSelected now records the color before checking the listener. The panel's memory should not depend on whether a host is listening. A user who picks a color while the listener is null still expects the picker to reopen on that color. The forwarding rule stays as it is: no listener, no callback to the host. The class comment at the top says the picker starts from the argument color. That becomes false, so I rewrite that part to describe the new order of preference. The note that events are dropped without a listener stays.

onSaveInstanceState calls super first, in case BasePermissionFragment keeps its own state. Then it writes the entry only when hasSelectedColor is true. Android may call it while the view is already gone, for example on the back stack. That is fine, because it reads only the fields, not the view.

The callers need no change. The host still builds the panel with new BorderColorFragment().setListener(this), and nothing public is renamed. The interface and the listener calls stay the same. The log line in onViewCreated keeps its text, "borderColor=" followed by the value. Only the value can now differ once the user has picked a color.

Some edge cases. If the user picks 0, transparent, and the view is rebuilt, the picker starts at 0 because the flag is set. If nothing was picked and the argument bundle lacks the key, the picker also starts at 0, as today. If the user picks several colors, only the last one counts. ColorPickerView.show probably places the picker inside the activity's container. Whether a restored activity keeps an earlier picker as well still has to be checked, but this change does not alter how or when show is called.

A test should pin down four things. First, with an argument color and no pick, the picker opens on the argument color. Second, after onColorSelected(-16711936), destroying and recreating the view opens the picker on -16711936. Third, the same holds across a saved-state round trip, which checks that onSaveInstanceState stores the value and onViewCreated restores it. Fourth, a picked value of 0 survives both paths rather than falling back to the argument. One more case is worth a check: with no listener set, onColorSelected still updates the remembered color while the host gets no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a border editing panel with a horizontal strip of background patterns and a color picker,
  * and forwards each choice to a BorderListener. onViewCreated wires up the pattern adapter and the
- * expand button, then opens the picker in container_color_picker, starting from the color found in
- * the arguments. Pattern picks, color picks and expand clicks each arrive through a callback. They
- * are passed on only when a listener has been set, so setListener must be called before the view
- * is used or those events are lost.
+ * expand button, then opens the picker in container_color_picker. The picker starts from the last
+ * color the user picked in this panel, which is kept while the fragment lives and across saved
+ * state, and otherwise from the color found in the arguments. Pattern picks, color picks and
+ * expand clicks each arrive through a callback. They are passed on only when a listener has been
+ * set, so setListener must be called before the view is used or those events are lost.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -31,6 +32,25 @@
 public class BorderColorFragment extends BasePermissionFragment implements BackgroundAdapter.BackgroundListener, ColorPickerListener {
 
     private static final String TAG = BorderColorFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the color the picker starts from while the user has not picked one.
+     */
+    private static final String ARG_BORDER_COLOR = "EXTRA_BORDER_PHOTO_COLOR";
+
+    /**
+     * Saved state key for the last color the user picked in this panel.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_border_color";
+
+    /**
+     * Last color picked in this panel, valid only while hasSelectedColor is true. A flag is used
+     * because every int, 0 included, is a color the user can pick. The fields outlive the view
+     * while the fragment sits on the back stack; after full recreation they come back from the
+     * saved state.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     /**
      * Receiver of every event from this panel; while it is null, each event is dropped.
@@ -67,8 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the user actually picked is stored; the argument color is always
+        // available again from getArguments().
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
+        }
         // This fragment is the adapter's listener, so a tapped pattern reaches
         // onBackgroundSelected and then the BorderListener.
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(requireActivity()).setListener(this);
@@ -81,13 +115,26 @@
         ivExpand.setOnClickListener(this::onExpandClicked);
 
         // Without arguments the method returns here, so the pattern list works but no color picker
-        // is shown; with a bundle that lacks the key, getInt yields 0.
-        if (getArguments() == null) return;
-        int borderColor = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        // is shown; with a bundle that lacks the key, getInt yields 0. Once the user has picked a
+        // color, the picker reopens on that color instead of the argument one.
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int borderColor = resolveStartColor(arguments);
         AppLog.debugTagged(TAG, "borderColor=" + borderColor);
 
         ColorPickerView.show(requireActivity(), R.id.container_color_picker, borderColor, true, this);
     }
+
+    /**
+     * The user's last pick wins over the color the host passed in the arguments.
+     */
+    private int resolveStartColor(@NonNull Bundle arguments) {
+        if (hasSelectedColor) {
+            return selectedColor;
+        }
+        return arguments.getInt(ARG_BORDER_COLOR);
+    }
+
     @Override
     public void onBackgroundSelected(String name) {
         if (listener != null) {
@@ -97,6 +144,9 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Remembered even without a listener, so the picker reopens on the user's choice.
+        selectedColor = color;
+        hasSelectedColor = true;
         if (listener != null) {
             listener.onBorderColorSelected(color);
         }
